Rights on plateformes, dispositifs, protocoles and projets de saisie can be granted here but never taken back, and there is no way to ask whether a user already holds one. We need to withdraw a right for one action type or for every action type on an object, and to check whether a user has it. Withdrawal should say whether anything changed and leave no empty right behind. Granting must also stop listing an object a second time when another right of the same type already covers it. Users should be locked only when something will change.

The four ajouteDroit overloads are the only code in this class that touches a user's rights, and they only go one way. Each finds or builds an Action of the right kind and puts an object into it. To take an object away, a caller would have to walk getDroitsAcces, know which Action subtype holds which list, and remember to lock users first. That knowledge belongs next to the grant code.

The overloads also decide wrongly in one case. In the protocole one, the loop stops at the first ActionProtocole whose TypeAction matches. If that right does not list the protocole, the protocole is added to it, whatever later rights of the same type contain. The dispositif, plateforme and projet loops have the same shape.

Take a user with two ActionProtocole rights for VISUALISER, the first listing A and the second listing B. Granting VISUALISER on B today matches the first right, finds no B in it, requests the lock and adds B. The result is A and B in the first right and B again in the second. With the new lines, possedeDroit looks at both rights, finds B in the second and returns before any lock request, so the lists stay as they were.

That duplicate matters more once withdrawal exists. If withdrawal copied the stop-at-the-first-match habit, taking B back from the duplicated state would clean the first right and leave B in the second, so the user would keep the access. Withdrawal therefore has to visit every matching right, and granting should stop creating the situation.

I base all of this on one private lookup, getDroitsSur, which returns the user's rights that list a given object, for one action type or for any. It relies on getObjets, which maps each of the four Action subtypes to its list and gives an empty list for any other Action. The object itself settles the kind: a protocole can only appear in a protocoles list, so there is no need to pass a kind around.

For the public side I prefer methods taking an Object, as isUtilisateurCourantProprietaire already does, over four typed overloads of each. The overloads of ajouteDroit exist because creating a right needs a specific factory call; checking and withdrawing need nothing of the sort. An object of an unsupported type simply matches nothing and gives false.

The plateforme overload contains a useful hint. After requesting the lock it scans the rights again before choosing one to extend, probably because taking the lock may bring the users up to date. The other three keep using the right found beforehand. I make that order common: check, lock, then look up the right to extend through chercheDroit. Withdrawal does the same and collects the rights again after the lock.

I do not fold the four grant methods into a single generic one. That would need a creation callback and a list accessor per kind, which is heavy in this style of Java, and it would hide the simple factory calls. Sharing the lookup removes the repeated loops while the code that builds a new right stays readable. For plateformes the new right is still attached to the user before it is filled, and for the other kinds it is still filled first.

Withdrawal also has to decide what happens to a right whose last object goes. Granting never leaves an empty right, so I remove the Action from the user as well. With one EDITER right on dispositif D, withdrawing EDITER on D leaves the user with no such right at all, the state before the grant. If the right lists D and E, it stays and keeps E. It still has to be checked that nothing elsewhere gives a meaning to a right with an empty list.

Removing from getDroitsAcces while iterating over it would risk a concurrent modification failure. getDroitsSur returns a fresh ArrayList, so the withdrawal loop walks a copy and can remove from the live list safely. The lists returned by getObjets are the model's own, which is what makes the removal take effect.

Action types stay independent. Withdrawing EDITER does not touch VISUALISER, and holding EDITER does not make a check for VISUALISER true, since the grant code compares TypeAction exactly too. For all types at once there is a separate method, rather than a null typeAction, because elsewhere in the class a null argument means do nothing. Only the private helpers read null as any type.

Ownership stays a separate question. possedeDroit looks only at listed rights and says nothing about the creator, for which isProprietaire already exists. Taking back every right on an object does not stop its creator from being its owner, and I say so in the comment because the two are easy to confuse.

The existing callers keep their behaviour. They grant EDITER on a newly created plateforme or a freshly duplicated dispositif, and VISUALISER on a protocole from its creation wizard, through signatures that stay as they are. A new object is normally in no right yet, so the call still takes the lock and adds it. Only the split-rights case gives a different outcome.

Tests should pin down the split-rights grant, withdrawal of an object listed in two rights, removal of an emptied right, survival of a right that still lists something, and withdrawal over all action types leaving other objects alone. The paths that change nothing should return without reaching the lock, so they can run without a display. The others need a lock manager and an SWT display, because verrouilleUtilisateurs asks for the active shell.

@@ -4,7 +4,9 @@
  * the given SiteDAO and keep the objects whose creator matches the user through UtilisateurTester.
  * isProprietaire compares creators with EcoreUtil.equals instead. The ajouteDroit overloads reuse
  * an existing right of the same kind and action type, or create one through UtilisateurFactory,
- * and ask the site lock manager to lock users before each change to the rights list.
+ * and ask the site lock manager to lock users before each change to the rights list. possedeDroit
+ * tells whether a right already lists an object, and retireDroit and retireDroits take an object
+ * out of every right concerned, under the same lock, dropping the rights left empty.
  */
 package fr.lanvatia.adonis.core.util;
 
@@ -28,6 +30,7 @@
 import fr.lanvatia.adonis.persistance.SiteDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -36,7 +39,7 @@
 /**
  * Classe utilitaire
  * 
- * Cession de droit
+ * Cession, consultation et retrait de droits
  * 
  */
 public class UtilisateurUtil {	
@@ -191,6 +194,19 @@
         return isProprietaire(UtilisateurCourant.getInstance(), obj);
     }
 
+    /**
+     * Tells whether at least one right of the user, of exactly this action type, lists the object.
+     * Action types do not imply one another, and being the creator of the object is not taken into
+     * account: see isProprietaire for that. Null arguments and objects of any type other than
+     * plateforme, dispositif, protocole and projet de saisie give false.
+     */
+    public static boolean possedeDroit(final Utilisateur user, final Object obj, final TypeAction typeAction) {
+        if(user == null || obj == null || typeAction == null) {
+            return false;
+        }
+        return !getDroitsSur(user, obj, typeAction).isEmpty();
+    }
+
     private static Utilisateur getCreateur(final Object obj) {	
         Utilisateur createur = null;
         // Branches are tried in order and the first matching type wins. Anything else, a Saisie
@@ -210,26 +226,69 @@
         return createur;
     }
 
+    /**
+     * Gives the live list of objects held by a right, so that removing from it changes the right.
+     * A right of any other kind gives an empty list.
+     */
+    private static List<?> getObjets(final Action droit) {
+        if(droit instanceof ActionPlateforme) {
+            return ((ActionPlateforme) droit).getPlateformes();
+        }
+        else if(droit instanceof ActionDispositif) {
+            return ((ActionDispositif) droit).getDispositifs();
+        }
+        else if(droit instanceof ActionProjetSaisie) {
+            return ((ActionProjetSaisie) droit).getProjetDeSaisies();
+        }
+        else if(droit instanceof ActionProtocole) {
+            return ((ActionProtocole) droit).getProtocoles();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Lists the rights of the user that hold the object. A null typeAction accepts every action
+     * type. The result is a new list, so the user's rights can be changed while it is scanned.
+     */
+    private static List<Action> getDroitsSur(final Utilisateur user, final Object obj, final TypeAction typeAction) {
+        List<Action> droits = new ArrayList<Action>();
+        for(final Action droit : user.getDroitsAcces()) {
+            if((typeAction == null || droit.getTypeAction() == typeAction) && getObjets(droit).contains(obj)) {
+                droits.add(droit);
+            }
+        }
+        return droits;
+    }
+
+    // Premier droit de cette nature et de ce type d'action, ou null
+    private static <T extends Action> T chercheDroit(final Utilisateur user, final Class<T> nature, final TypeAction typeAction) {
+        for(final Action droit : user.getDroitsAcces()) {
+            if(nature.isInstance(droit) && droit.getTypeAction() == typeAction) {
+                return nature.cast(droit);
+            }
+        }
+        return null;
+    }
+
     public static void ajouteDroit(final Utilisateur user, final Protocole protocole, final TypeAction typeAction){
         // Null arguments are ignored silently rather than rejected.
         if(user == null || protocole == null || typeAction == null){
             return;
         }
-        // Only the first ActionProtocole with the same TypeAction is considered. If it already
+        // Every ActionProtocole with the same TypeAction is considered. If any of them already
         // lists the protocole, the call returns without locking or changing anything.
-        for(Action droit : user.getDroitsAcces()){
-            if(droit instanceof ActionProtocole && droit.getTypeAction() == typeAction){
-                // As in the other overloads, users are locked before adding to an existing right.
-                if(! ((ActionProtocole) droit).getProtocoles().contains(protocole)){
-                	verrouilleUtilisateurs();
-                    ((ActionProtocole) droit).getProtocoles().add(protocole);
-                }
-                return;
-            }
-        }
-        // Reached only when the user has no ActionProtocole of this type. The lock is requested
-        // before the new right is built and attached.
+        if(possedeDroit(user, protocole, typeAction)){
+            return;
+        }
+        // As in the other overloads, users are locked first, and the right to extend is looked up
+        // only after that.
         verrouilleUtilisateurs();
+        ActionProtocole droitExistant = chercheDroit(user, ActionProtocole.class, typeAction);
+        if(droitExistant != null){
+            droitExistant.getProtocoles().add(protocole);
+            return;
+        }
+        // Reached only when the user has no ActionProtocole of this type.
         ActionProtocole actionProtocole = UtilisateurFactory.eINSTANCE.createActionProtocole();
         actionProtocole.setTypeAction(typeAction);
         actionProtocole.getProtocoles().add(protocole);
@@ -240,19 +299,18 @@
         if(user == null || dispositif == null || typeAction == null){
             return;
         }
-        for(Action droit : user.getDroitsAcces()){
-            // Same rules as the protocole overload: one right per action type is reused, an
-            // already listed dispositif leaves the user untouched, and users are locked only when
-            // something is added.
-            if(droit instanceof ActionDispositif && droit.getTypeAction() == typeAction){
-                if(! ((ActionDispositif) droit).getDispositifs().contains(dispositif)){
-                	verrouilleUtilisateurs();
-                    ((ActionDispositif) droit).getDispositifs().add(dispositif);
-                }
-                return;
-            }
-        }        
-        verrouilleUtilisateurs();        
+        // Same rules as the protocole overload: one right per action type is reused, an already
+        // listed dispositif leaves the user untouched, and users are locked only when something
+        // is added.
+        if(possedeDroit(user, dispositif, typeAction)){
+            return;
+        }
+        verrouilleUtilisateurs();
+        ActionDispositif droitExistant = chercheDroit(user, ActionDispositif.class, typeAction);
+        if(droitExistant != null){
+            droitExistant.getDispositifs().add(dispositif);
+            return;
+        }
         ActionDispositif actionDispositif = UtilisateurFactory.eINSTANCE.createActionDispositif();
         actionDispositif.setTypeAction(typeAction);
         actionDispositif.getDispositifs().add(dispositif);
@@ -263,23 +321,11 @@
         if(user == null || plateforme == null || typeAction == null){
             return;
         }
-        for(Action droit : user.getDroitsAcces()){
-            if(droit instanceof ActionPlateforme && droit.getTypeAction() == typeAction){
-                if(! ((ActionPlateforme) droit).getPlateformes().contains(plateforme)){
-                	verrouilleUtilisateurs();
-                    ((ActionPlateforme) droit).getPlateformes().add(plateforme);
-                }
-                return;
-            }
-        }
-        verrouilleUtilisateurs();        
-        ActionPlateforme actionPF = null;
-        for(Action droit : user.getDroitsAcces()){
-            if(droit.getTypeAction() == typeAction && droit instanceof ActionPlateforme){
-                actionPF = (ActionPlateforme) droit;
-                break;
-            }
-        }
+        if(possedeDroit(user, plateforme, typeAction)){
+            return;
+        }
+        verrouilleUtilisateurs();
+        ActionPlateforme actionPF = chercheDroit(user, ActionPlateforme.class, typeAction);
         // A new right is created, typed and added to the user's rights before the plateforme is
         // attached to it.
         if(actionPF == null) {
@@ -309,23 +355,64 @@
         if(user == null || projet == null || typeAction == null){
             return;
         }
-        for(Action droit : user.getDroitsAcces()){
-            // Projets de saisie follow the same reuse, duplicate and locking rules as the other
-            // overloads.
-            if(droit instanceof ActionProjetSaisie && droit.getTypeAction() == typeAction){
-                if(! ((ActionProjetSaisie) droit).getProjetDeSaisies().contains(projet)){
-                	 verrouilleUtilisateurs();
-                    ((ActionProjetSaisie) droit).getProjetDeSaisies().add(projet);
-                }
-                return;
-            }
+        // Projets de saisie follow the same reuse, duplicate and locking rules as the other
+        // overloads.
+        if(possedeDroit(user, projet, typeAction)){
+            return;
         }
         verrouilleUtilisateurs();
+        ActionProjetSaisie droitExistant = chercheDroit(user, ActionProjetSaisie.class, typeAction);
+        if(droitExistant != null){
+            droitExistant.getProjetDeSaisies().add(projet);
+            return;
+        }
         ActionProjetSaisie actionProjetSaisie = UtilisateurFactory.eINSTANCE.createActionProjetSaisie();
         actionProjetSaisie.setTypeAction(typeAction);
         actionProjetSaisie.getProjetDeSaisies().add(projet);
         // The new right holds only this projet. Later grants of the same type add to it through
-        // the loop above.
+        // the lookup above.
         user.getDroitsAcces().add(actionProjetSaisie);
     }
+
+    /**
+     * Withdraws the right of this action type on the object. Rights of other action types are kept.
+     * Returns true when something was withdrawn. Null arguments, or a right the user does not
+     * hold, give false without locking users.
+     */
+    public static boolean retireDroit(final Utilisateur user, final Object obj, final TypeAction typeAction) {
+        if(user == null || obj == null || typeAction == null) {
+            return false;
+        }
+        return retire(user, obj, typeAction);
+    }
+
+    /**
+     * Withdraws the rights of every action type on the object, with the same result and locking
+     * rules as retireDroit. The creator of the object remains its owner.
+     */
+    public static boolean retireDroits(final Utilisateur user, final Object obj) {
+        if(user == null || obj == null) {
+            return false;
+        }
+        return retire(user, obj, null);
+    }
+
+    // Retire l'objet de tous les droits concernés ; typeAction null désigne tous les types
+    private static boolean retire(final Utilisateur user, final Object obj, final TypeAction typeAction) {
+        if(getDroitsSur(user, obj, typeAction).isEmpty()) {
+            return false;
+        }
+        verrouilleUtilisateurs();
+        // The rights are collected again after the lock request, as when granting. Several rights
+        // of one type may list the object, so all of them are visited.
+        for(final Action droit : getDroitsSur(user, obj, typeAction)) {
+            List<?> objets = getObjets(droit);
+            objets.remove(obj);
+            // A right with nothing left in it is dropped from the user.
+            if(objets.isEmpty()) {
+                user.getDroitsAcces().remove(droit);
+            }
+        }
+        return true;
+    }
 }
